A modern comment or reply carries a status, and it survives being loaded and saved, but code that works with a Comment2 has no way to ask what that status is or to change it. The author, creation time and text body are all reachable; the status is not. Please let callers check whether a comment is active and get and set the status, both as the numeric code and as the text used in the XML: isActive, getStatus, setStatus, getStatusText and setStatusText. Saved output must stay as it is for comments whose status nobody touches.

The status is part of what this class reads and writes, yet it is closed to everyone else. writeTo compares it with ACTIVE_STATUS and emits a status attribute when the two differ, so the value clearly matters to the saved comment. The accessors at the end of the class cover the creation time and the text body, and nothing there does the same for the status. ACTIVE_STATUS itself is public, which is odd on its own: a caller can name the default code but has nothing on a comment to compare it with.

The gap has a practical side. ModernCommentConverter goes through the replies and takes the author id, the creation time and the text from each one. If it ever needs to carry over whether a reply is still active, it cannot get that from the object, although the information has been loaded. In the other direction, a comment built in code can only be saved with the default status, because there is no call that moves it away from that.

I want both a numeric and a textual form. The numeric one matches how the class compares the status and gives ACTIVE_STATUS a use for callers. On its own it is awkward, though, since the only code this class names is the active one, and any other has to come from CommentStatusMap, which may well not be accessible outside its package. Accepting the XML text and passing it through CommentStatusMap.parseStatus solves that without this class having to repeat a list of statuses that belongs to the map. I considered named constants for the other statuses, but that would mean guessing here which texts the map supports.

For the active case I keep the text in one private constant and derive ACTIVE_STATUS from it. Today the literal "active" goes straight into parseStatus, and formatStatus is only called in writeTo when the status is something else. I would rather not assume that formatStatus also handles the default code, so getStatusText answers the active case from the constant and asks the map only for the rest. The constant is a plain string literal, so it is available when ACTIVE_STATUS is initialised, and ACTIVE_STATUS gets the same value as before.

writeTo can then use isActive and getStatusText, so the rule for what counts as active lives in one place. The output does not move. With the status equal to ACTIVE_STATUS, the present condition is false and no status attribute appears; isActive returns true and again none appears. With any other code, the present lines write formatStatus of that code, and getStatusText returns exactly that on the same branch. The attribute also stays between authorId and created.

Two inputs show the difference for callers. On a fresh comment, getStatusText gives "active" and isActive gives true, where today neither question can be put at all. If a caller passes "resolved" to setStatusText, and assuming the map knows that text and gives it a code of its own, isActive turns false and the next writeTo emits status="resolved"; today such a comment would go out without the attribute. Setting "active" again restores the default, and the attribute disappears.

The weak spot is input the map does not know. setStatusText leaves that decision to parseStatus, and I still have to check whether it throws or falls back to some code; either way I do not want a second policy here. setStatus stores the code unchecked, so a made-up number would only meet formatStatus when the text is asked for or the comment is written. The method comment should say that the code has to be one the map knows.

Tests should pin down the default first: a new comment is active, reports ACTIVE_STATUS and "active", and writes no status attribute. Then a non-active status set by text should be written between authorId and created, and setting it by the code from getStatus on another comment should give the same output. A last case should set a status, return to ACTIVE_STATUS and confirm that the attribute is gone. The description at the top of the file should also mention the status accessors.

@@ -3,7 +3,8 @@
  * timestamp, an optional text body and an optional extension list. The reading constructor takes
  * attributes first, then the txBody and extLst children matched by local name; writeTo emits the
  * ids and timestamp every time and the status only when it is not active. The id and date fields
- * are allocated once and updated by copying values into them.
+ * are allocated once and updated by copying values into them. The status can be read and changed
+ * either as its numeric code or as the text used in the XML.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -32,7 +33,12 @@
     private TextBody txBody;
     private ExtensionListNode extLst; // 0..1
 
-    public static final int ACTIVE_STATUS = CommentStatusMap.parseStatus("active"); // default
+    /**
+     * XML text of the default status; writeTo never emits it.
+     */
+    private static final String ACTIVE_STATUS_TEXT = "active";
+
+    public static final int ACTIVE_STATUS = CommentStatusMap.parseStatus( ACTIVE_STATUS_TEXT ); // default
 
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
             "id",
@@ -111,8 +117,8 @@
         // they still hold the empty default.
         writer.writeAttribute( "id", StringHelper.concat( new String[]{"{", StringHelper.toUpper( LongFormatter.format( commentId.getValue() ) ), "}"} ) );
         writer.writeAttribute( "authorId", StringHelper.concat( new String[]{"{", StringHelper.toUpper( LongFormatter.format( authorId.getValue() ) ), "}"} ) );
-        if ( status != ACTIVE_STATUS ) {
-            writer.writeAttribute( "status", CommentStatusMap.formatStatus( status ) );
+        if ( !isActive() ) {
+            writer.writeAttribute( "status", getStatusText() );
         }
         writer.writeAttribute( "created", LongFormatter.format( created.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK" ) );
 
@@ -166,6 +172,39 @@
         value.copyTo( created );
     }
 
+    /**
+     * Tells whether the comment has the default status, in which case writeTo omits the attribute.
+     */
+    public final boolean isActive() {
+        return status == ACTIVE_STATUS;
+    }
+
+    public final int getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores the code as given; it has to be ACTIVE_STATUS or another code known to
+     * CommentStatusMap, since writeTo formats it through that map.
+     */
+    public final void setStatus( int value ) {
+        status = value;
+    }
+
+    /**
+     * Returns the status as it is spelled in the XML, including the default one.
+     */
+    public final String getStatusText() {
+        return isActive() ? ACTIVE_STATUS_TEXT : CommentStatusMap.formatStatus( status );
+    }
+
+    /**
+     * Sets the status from its XML spelling, parsed by CommentStatusMap.
+     */
+    public final void setStatusText( String value ) {
+        status = CommentStatusMap.parseStatus( value );
+    }
+
     public final TextBody getTextBody() {
         return txBody;
     }
